In the article list of a self-development category, the scroll position is lost. A user scrolls down, opens an article and comes back, and the list starts again at the first row. The same happens when the screen is rotated. The articles are fetched again and a fresh adapter is set, and nothing remembers where the user was.

Coming back should show the list where the user left it, with the same row at the top and at the same offset. If the category now has fewer articles, the list should land on the last one instead of failing.

Today the fragment builds its whole state in onCreateView. It reads the category id from the arguments, inflates the layout and calls initializeComponents. That method registers the fragment as the activity's article listener, creates an anonymous LinearLayoutManager, sets it on the RecyclerView and asks the activity for the category's articles with getArticles(categoryId). When the articles arrive, setArticles stores them and sets a brand new ArticleAdapter. Nothing in this path records or restores a scroll position. Every time the view is built, the list starts at row 0.

The fragment is shown through the activity's showFragment with several flags set. Tapping a row calls openArticleFragment, which probably puts the article screen on top of this one in the back stack. When the user presses back, the fragment instance survives but its view is rebuilt, so onCreateView runs again. The articles are fetched again and the new adapter shows the top of the list. Rotation is worse, because the instance itself is recreated, and there is no onSaveInstanceState that could carry anything across.

A RecyclerView can save its own layout manager state through its view state. That is not enough here, for two reasons. The adapter is only attached once getArticles answers, so any restored state would be applied to an empty list and dropped. And the view rebuilt after back navigation gets no saved view state from the fragment, because the fragment stays alive. So I keep the position myself. I store it in two fields, the adapter position of the first visible row and that row's top offset, and apply it once the articles are in the adapter. I keep the offset as well so the user does not see a jump of up to one row height. This is why the layout manager has to become a field. Only through it can I call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

There are two moments to capture the position, and one to restore it. The first is onDestroyView, which covers the back stack case, since the fields survive on the instance. The second is onSaveInstanceState, which covers rotation and process death. There I write the two values into the bundle under keys that are private to this screen, and onCreateView reads them back when savedInstanceState is not null. The third moment is the restore itself. setArticles calls a small restore step right after setAdapter, so the restore always happens after the data is in place.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. In that case the layout manager still holds the old, detached state. Asking it again would give nothing useful, or worse, a wrong position. So I capture only when getView() is not null, and otherwise I save the values that onDestroyView already recorded. The capture step also leaves the stored values alone when findFirstVisibleItemPosition returns NO_POSITION. That happens when the view is torn down before the articles arrive, for example after a quick rotation. A position restored from the bundle would otherwise be wiped before it could ever be applied.

The restore step has to handle a list that differs from the one the user left. If nothing is pending, which is marked with RecyclerView.NO_POSITION, it does nothing, so the first visit still opens at the top exactly as today. If the list is empty, it also does nothing and keeps the pending value for a later delivery. If the stored position is past the end, it clamps to articles.size() - 1 and drops the offset, because that offset belonged to a different row. After a successful restore the pending values are reset to NO_POSITION and 0. This matters if getArticles is answered a second time while the user is on the screen. Without the reset, a later delivery would yank the list back to an old position.

Take an example. A user scrolls so that row 12 is first, with its top 40 pixels above the list's padding, then taps it and presses back. Today onCreateView runs, the articles arrive and the list shows row 0. With the new code, onDestroyView records position 12 and offset -40. When setArticles receives the same 20 articles, scrollToPositionWithOffset(12, -40) puts the list back exactly where it was. If the second fetch returns only 8 articles, the position clamps to 7 with offset 0, so the last article is shown and nothing throws.

Callers see no difference in how the fragment is created or fed. The argument key autodesarrollo_category_id, the tracked view name "Autodesarrollo " plus the id, the call to getArticles and the adapter construction all stay as they are. The layout manager keeps the same orientation and reverse flag. The unused setArticle and setPopups stay empty. The only new import is NonNull for the onSaveInstanceState parameter, matching the Nullable annotations the file already uses. The class comment says taps open the article in the app, and that stays true.

The existing navigation test only waits until this fragment is on screen with one row, so it is not affected. A useful new test would fill the list with enough articles to scroll and move to some row. It would then open an article, go back, and check that findFirstVisibleItemPosition on the rebuilt list returns the same row. A second case would recreate the activity and check the same thing, and a third would answer with a shorter list and check that the last row is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,18 @@
  */
 public class AutodesarrolloFragment extends Fragment implements BaseView.ArticleListener, ArticleAdapter.ArticleListener {
 
+    private static final String STATE_SCROLL_POSITION = "autodesarrollo_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "autodesarrollo_scroll_offset";
+
     private View mView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset to restore once the articles arrive again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     private ArrayList<Article> articles = new ArrayList<>();
     /**
      * Stays 0 when the argument is missing, and 0 is still sent as the category filter.
@@ -46,6 +57,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getInt("autodesarrollo_category_id");
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // Reuses the categories layout, which needs only its recyclerView.
@@ -61,7 +76,8 @@
         SodexoApp.getInstance().trackView(getActivity(), "Autodesarrollo " + categoryId);
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         ((BaseActivity) getActivity()).getArticles(categoryId);
     }
@@ -70,6 +86,52 @@
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
         recyclerView.setAdapter(new ArticleAdapter(this.articles, getActivity(), this));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onDestroyView are the current ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || articles == null || articles.isEmpty()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= articles.size()) {
+            position = articles.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
